The up-channel test pins down one request per channel and nothing more. Two properties of a duplex up channel go unchecked. The first is that successive messages posted on the deli channel arrive as separate requests, in the order sent, on the same path. The second is that text outside ASCII reaches the server intact on both the XML and the JSON channel. Every new case would also repeat the Retrofit and envelope setup, so add these cases in a way that keeps each test short, without loosening any existing check.

The single test `upChannelPostsOnTheDownChannelsPath` enqueues two empty responses by hand. It builds a raw `RequestBody` of `application/xml` for `UserApi.upChannelForDeli`, and builds a `Header` and an `Envelope` around `Collections.singletonMap("user", "u1")` for `UserJsonApi.upChannelForFreeLogin`. It blocks on each call and then inspects the two recorded requests. It checks the method, the paths with their `;jus_duplex=up` suffix, the raw XML body, and the JSON body. That is one message per channel, with plain ASCII content.

An up channel carries a stream of messages for one open down channel. What matters to the client is that a second message on the same channel is not merged with, dropped after, or reordered against the first. Nothing checks that today. The bodies are also read back with `readUtf8`, but every body is ASCII, so the test would pass even if a body were encoded in some other charset along the way. User names and other content sent as login data can easily contain characters such as "ü" or "ß".

Writing both new cases against the current shape would mean copying the `retrofit().create(...)` chains, the `MediaType.get("application/xml")` call and the `Header` constructor with its seven arguments into each test. To avoid that, I move the request-building into three small private helpers. `enqueueReplies(int)` queues one empty `MockResponse` per expected call, and its javadoc keeps the reason the existing inline comment gives. `upChannelForDeli(String)` wraps the given XML in an `application/xml` body and waits for the reply. `upChannelForFreeLogin(String)` builds the same login header as today and sends `Collections.singletonMap("user", user)` as content.

The free-login helper takes the user string rather than a whole map on purpose. I do not know the exact generic parameter type of `upChannelForFreeLogin`; it may well be something like `Envelope<Map<String, Object>>`. Inline, `Collections.singletonMap` is a poly expression and adapts to whatever the target type is. A `Map<String, String>` variable would not adapt. Keeping the `singletonMap` call inside the `new Envelope<>(...)` expression keeps the inference exactly as it is now.

The existing test keeps every assertion it has. Only its setup changes: the two `enqueue` lines become `enqueueReplies(2)`, and the two call chains become `upChannelForDeli("<envelope/>")` and `upChannelForFreeLogin("u1")`. The requests that reach the server are the same bytes as before.

The ordering case posts `<envelope seq="1"/>` and then `<envelope seq="2"/>` through the deli helper. It takes both requests and checks that each has the path `/auth/user/deli;jus_duplex=up` and its own body, in sending order. It then checks that `server.getRequestCount()` is exactly 2, so nothing extra went up. Today nothing covers this. After the change, swapping, merging or losing a message fails on the body assertions or on the count.

The encoding case sends a word with non-ASCII letters, written in Java escapes as `gr\u00fc\u00dfe` so the source stays ASCII, on both channels. For XML, `RequestBody.create` with a media type that has no charset encodes the string as UTF-8, so `readUtf8` must give back exactly `<envelope user="grüße"/>`. For JSON, the Gson converter writes UTF-8. Gson's default HTML-safe escaping only touches characters such as `<`, `>`, `&`, `=` and the apostrophe, and leaves "ü" and "ß" alone. So the body must contain `"content":{"user":"grüße"}` literally, in the same form the existing test uses for "u1". If any layer re-encoded the text in a single-byte charset, `readUtf8` would produce replacement characters and both assertions would fail. I leave content-type header checks out: an annotation on the interface could legitimately change that header, so such checks would pin down more than the channel's job.

One edge case is that each helper calls `blockingFirst`. Every call therefore needs a queued reply before it is made, or the test hangs. That is why each new test starts with `enqueueReplies(2)`, matching its two calls.

I also extend the file header comment and the class javadoc so that they mention ordering and UTF-8 bodies. That way they keep describing what the file checks. The mock server setup, `retrofit()` and the teardown stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks the paths and bodies that the user-auth up-channel methods post, using one MockWebServer
- * for both the XML UserApi and the JSON UserJsonApi.
+ * Checks the paths, bodies, order and text encoding of what the user-auth up-channel methods post,
+ * using one MockWebServer for both the XML UserApi and the JSON UserJsonApi.
  */
 package com.taltalia.qvweb.userauth.api;
 
@@ -27,7 +27,8 @@
 
 /**
  * Requests of the user-auth duplex channel go up on the path whose down channel
- * (DownChannelManager) is open for the login mode.
+ * (DownChannelManager) is open for the login mode, one request per message in the order sent,
+ * with their text encoded as UTF-8.
  */
 public class UpChannelApiTest {
     private final MockWebServer server = new MockWebServer();
@@ -48,20 +49,34 @@
                 .build();
     }
 
+    /** Queues one empty 200 per call, since each call waits for its own reply before the next. */
+    private void enqueueReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse());
+        }
+    }
+
+    /** Posts the given XML envelope on the deli up channel and waits for the reply. */
+    private void upChannelForDeli(String xml) {
+        retrofit().create(UserApi.class)
+                .upChannelForDeli(RequestBody.create(MediaType.get("application/xml"), xml))
+                .blockingFirst();
+    }
+
+    /** Posts a login envelope whose content names the given user on the free-login up channel. */
+    private void upChannelForFreeLogin(String user) {
+        Header header = new Header("tdkcloud", "1.0", "login", 3, null, null, null);
+        retrofit().create(UserJsonApi.class)
+                .upChannelForFreeLogin(new Envelope<>(header, Collections.singletonMap("user", user)))
+                .blockingFirst();
+    }
+
     @Test
     public void upChannelPostsOnTheDownChannelsPath() throws Exception {
-        // One empty 200 per call, since each blockingFirst waits for its own reply before the next
-        // call is made.
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        enqueueReplies(2);
 
-        retrofit().create(UserApi.class)
-                .upChannelForDeli(RequestBody.create(MediaType.get("application/xml"), "<envelope/>"))
-                .blockingFirst();
-        Header header = new Header("tdkcloud", "1.0", "login", 3, null, null, null);
-        retrofit().create(UserJsonApi.class)
-                .upChannelForFreeLogin(new Envelope<>(header, Collections.singletonMap("user", "u1")))
-                .blockingFirst();
+        upChannelForDeli("<envelope/>");
+        upChannelForFreeLogin("u1");
 
         RecordedRequest xml = server.takeRequest();
         assertEquals("POST", xml.getMethod());
@@ -77,4 +92,32 @@
         // The content map is written as a nested JSON object keyed by its entries.
         assertTrue(body, body.contains("\"content\":{\"user\":\"u1\"}"));
     }
+
+    @Test
+    public void successiveDeliMessagesGoUpInOrderOnTheSamePath() throws Exception {
+        enqueueReplies(2);
+
+        upChannelForDeli("<envelope seq=\"1\"/>");
+        upChannelForDeli("<envelope seq=\"2\"/>");
+
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/auth/user/deli;jus_duplex=up", first.getPath());
+        assertEquals("<envelope seq=\"1\"/>", first.getBody().readUtf8());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/auth/user/deli;jus_duplex=up", second.getPath());
+        assertEquals("<envelope seq=\"2\"/>", second.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void nonAsciiTextGoesUpAsUtf8OnBothChannels() throws Exception {
+        enqueueReplies(2);
+
+        upChannelForDeli("<envelope user=\"gr\u00fc\u00dfe\"/>");
+        upChannelForFreeLogin("gr\u00fc\u00dfe");
+
+        assertEquals("<envelope user=\"gr\u00fc\u00dfe\"/>", server.takeRequest().getBody().readUtf8());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"content\":{\"user\":\"gr\u00fc\u00dfe\"}"));
+    }
 }
